The best-friend icon row always has the same shape: three slots at most, and a "more" placeholder whenever fewer than three friends exist. A screen that has room for more or fewer icons, or that only displays friends and should not invite new ones, cannot use it. Let the creator of the row choose the slot limit and whether the placeholder appears, and let the placeholder be switched on or off later with the row redrawing itself. With the placeholder off, an empty list shows no slots. A limit below one should be rejected. Existing callers must see no difference.

The shape of this row is decided in two places. getItemCount returns dataList.size + 1 while the list holds fewer than three friends, and 3 otherwise. onBindViewHolder then works out separately whether the slot being bound is the placeholder, by checking for an empty list, or for a list shorter than three combined with itemCount - 1 == position. Both places contain the literal 3, and neither asks the caller anything. The constructor takes only a Context, so there is no way to influence the result from outside.

Two separate choices are therefore locked in: how many slots the row may have, and whether an unfilled row ends with the "more" slot. Both concern how the row is filled, and they depend on each other, because the placeholder exists only while the friends leave room under the limit. If I opened up just one of them, I would have to touch the same condition again for the other, so I treat them as a single option on the row.

The constructor is the natural place for both values. I give maxSlots a default of 3 and showMore a default of true, so IndexMainFragment, which builds the adapter with only requireContext(), still compiles and gets the present row. I also add @JvmOverloads, because a default argument alone replaces the one-argument constructor as Java sees it. I know of no Java caller, but keeping that constructor costs one annotation.

The two values differ in how long they stay fixed. The limit follows from the layout a screen gives the row, so a private val is enough. The placeholder is more likely to change while the screen is open: this adapter already has isSelect for marking friends, and a screen may well want to hide the invitation slot while the user is picking from existing friends. So showMore becomes a public var whose setter redraws the row, and assigning the value it already has returns early without a redraw.

For that redraw I considered notifyItemInserted or notifyItemRemoved at the index just after the last friend, which would be more precise. Those calls require the RecyclerView's idea of the item count to match the adapter's exactly, and dataList is shared state that may have changed without a notification yet. They would also be wrong when the list already fills the limit, because toggling the option then adds or removes nothing. notifyDataSetChanged is correct in every one of these cases, isSelect already ends with it, and the row is small, so I use it here too.

The more important decision is to stop computing the placeholder rule twice. If I only replaced each 3 with maxSlots, the bind condition would break once the placeholder is off: with two friends, itemCount would be 2, so itemCount - 1 == position would hold for position 1, and the second friend would be drawn as the placeholder. The present test identifies the last slot, which is right only as long as an unfilled row always has an extra one. I want a test that asks directly whether this position is the extra slot.

So one small function says whether the row has a "more" slot at all, which is true when showMore is set and dataList.size is below maxSlots. A second one says whether a given position is that slot, which is true when the row has one and the position equals dataList.size. getItemCount uses the first function and the bind uses the second, so the count and the drawing follow the same rule. When there is no placeholder, the count is the smaller of the list size and the limit.

Two friends with the defaults make a good check. Today the count is 2 + 1 = 3, and position 2 is the placeholder because 3 - 1 == 2. Under the new rule, 2 is below the limit of 3, so the count is still 3, and position 2 equals dataList.size, which gives the same placeholder. With showMore set to false, the count becomes 2 and neither position 0 nor position 1 is the placeholder, so both friends are drawn.

Four friends show the limit at work. Today the count is 3 and no slot is a placeholder, and the defaults keep that result, since the smaller of 4 and 3 is 3. With maxSlots set to 5, four friends still leave room, so the count is 5 and position 4 becomes the placeholder. An empty list gives one placeholder slot today and under the defaults, but no slots at all once showMore is false.

A limit of zero or less makes no sense here. Zero would give a permanently empty row, and a negative limit would make getItemCount return a negative number, which would fail far from the mistake. A require in the init block rejects such a value when the adapter is created and puts the value in its message. The smallest valid limit, 1, works without special handling: an empty list shows the placeholder, and a single friend replaces it.

A test should pin down the item count for lists of zero to four friends with the defaults, because those numbers must not move, and then repeat it with the placeholder off and with a different limit. It should also bind the last friend of an unfilled row with showMore set to false and check that the friend views are visible, since that is the case a careless version gets wrong. The comment at the top of the file promises up to three slots, so it has to describe the new options as well. Whether a screen's layout manager copes with a larger limit still has to be checked wherever one is passed.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal set of up to three best-friend icon slots in a RecyclerView, built from a
- * list of BodyBestFriend entries. Each slot shows either one friend or a "more" placeholder.
+ * Shows a horizontal set of best-friend icon slots in a RecyclerView, built from a list of
+ * BodyBestFriend entries. The set has at most three slots unless the caller gives another limit.
+ * Each slot shows either one friend or a "more" placeholder, which the caller can switch off.
  * Friend slots show the friend's icon and name, a badge for a pending invite and a mark when
  * selected. Taps and long presses are handed to the base adapter's itemContentClick and
  * itemLongContentClick. isSelect flips one friend's flag in the shared dataList and then redraws
- * every slot.
+ * every slot. Changing showMore redraws every slot as well.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
@@ -20,8 +21,34 @@
 import com.drasadex.shineline.ui.moment.adapter.DataBindViewHolder
 import com.drasadex.user.BodyBestFriend
 
-class BestFriendIndexUserAdapter(context: Context) :
-    BaseRecyclerViewAdapter<BodyBestFriend, DataBindViewHolder>(context) {
+/**
+ * @param maxSlots the most slots shown at once, counting the "more" slot; must be at least 1
+ * @param showMore whether the row starts out with the "more" slot enabled
+ */
+class BestFriendIndexUserAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxSlots: Int = DEFAULT_MAX_SLOTS,
+    showMore: Boolean = true
+) : BaseRecyclerViewAdapter<BodyBestFriend, DataBindViewHolder>(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_SLOTS = 3
+    }
+
+    init {
+        require(maxSlots > 0) { "maxSlots must be at least 1, was $maxSlots" }
+    }
+
+    /**
+     * Whether a row with fewer than maxSlots friends ends with a "more" slot. When this is false,
+     * only friends are shown, and an empty list shows no slots.
+     */
+    var showMore: Boolean = showMore
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
@@ -34,10 +61,9 @@
     override fun onBindViewHolder(holder: DataBindViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemBinding = holder.binding as ItemBestFriendIndexIconBinding
-        // The placeholder appears when the list is empty, or when there are fewer than three
-        // friends and this is the last slot. For example, with two friends itemCount is 3, so
-        // position 2 becomes the placeholder.
-        if (dataList.size <= 0 || (dataList.size < 3 && itemCount - 1 == position)) {
+        // The placeholder takes the slot right after the last friend. For example, with two
+        // friends and the default settings, position 2 becomes the placeholder.
+        if (isMoreSlot(position)) {
             itemBinding.tmUserIconMore.visibility = VISIBLE
             itemBinding.tmUserTips.visibility = VISIBLE
             itemBinding.tmUserIconLy.visibility = GONE
@@ -78,6 +104,15 @@
         }
     }
 
+    // The "more" slot exists only while the friends leave room for it under maxSlots.
+    private fun hasMoreSlot(): Boolean {
+        return showMore && dataList.size < maxSlots
+    }
+
+    private fun isMoreSlot(position: Int): Boolean {
+        return hasMoreSlot() && position == dataList.size
+    }
+
     /**
      * Only the first entry with a matching uid is toggled, and other selections are left as they
      * are. Every slot is redrawn even when no uid matches.
@@ -92,12 +127,12 @@
         notifyDataSetChanged()
     }
 
-    // At most three slots; with fewer than three friends, one extra "more" slot is shown.
+    // At most maxSlots slots; a row that is not full gets one extra "more" slot if showMore is set.
     override fun getItemCount(): Int {
-        if (dataList.size < 3) {
+        if (hasMoreSlot()) {
             return dataList.size + 1
         }
-        return 3
+        return minOf(dataList.size, maxSlots)
     }
 
 }
